When a user finishes reporting a chat, the backend report event can vanish without a trace. It is dropped if no activity was passed in, and a failed request is ignored. Reports that claim a financial loss disappear the same way. An undelivered event should be remembered while the app runs and sent again the next time a report page is opened. It must keep its original content and go out only while the account that made the report is logged in. Failing events must not be retried forever or pile up without limit. The feedback shown to the user stays as it is.

The report event has two ways to get lost today, and both are inside `reportEvent`. The first is the check at the top: when `activity` is null, the function returns and nothing remembers that a report was made. The second is the `onError` handler, whose body is empty, so a failed request ends there. In neither case does any later code get a chance to deliver the event.

The null case is not theoretical. One caller passes `context as? FragmentActivity`, which gives null whenever the context is some other kind of context. `launchAndCollect` is called on the activity, so the send itself really does need one. That is a reason to postpone the event until an activity is available, but not a reason to throw it away.

I want undelivered events to wait in a list inside `ReportUtil` and go out when `gotoChatReport` is next called. That moment suits the job well, because the function receives an activity and the user is already busy with reporting. The resend happens before the page opens, so it does not depend on whether the user completes the new report.

The obvious alternative is to call the request again directly from `onError`. That does nothing for the null activity, and after a network failure an immediate second attempt would probably fail for the same reason. Writing events to storage would survive a restart, but it brings a saved format and a clean-up policy that this small helper does not have. Keeping them in memory covers both losses at little cost, and the comment on the list will say that events do not outlive the process.

A waiting event has to carry what the request needs. At the moment the parameters are read from `conversationIdentity`, `isAssetLoss` and `UserLoginHelper.uid` while the request is being built. For a delayed send, the last of these is dangerous, because another account may be logged in by then. So `ReportEvent` holds the conversation, the asset-loss flag and the uid taken when the report was made. Both `reportUid` and the seller or buyer decision use that stored uid.

Storing the uid is not quite enough, since the request itself probably travels under the session of whoever is logged in. `takeUnsentEvents` therefore picks only events whose `reportUid` equals the current `UserLoginHelper.uid`. Events from another account stay in the list and can still go out if that account logs in again during the same run.

Take a report where the logged-in uid is "1001", the conversation's `toUid` is also "1001", `isAssetLoss` is true and the activity is null. Under the present code, `reportEvent` returns at its first check and the backend never receives anything. Under the new code, the event is kept with `attempts` at 0. When `gotoChatReport` is next called with a live activity and the same login, the event is sent with `reportUid` "1001", `isCheated` true and `reportRole` "seller".

Now take an event whose request fails every time. Today the first failure is swallowed and that is the end of it. With the new code `attempts` becomes 1 before the first request, and `onError` puts the event back. The second failure, with `attempts` at 2, puts it back again. The third failure finds `attempts` equal to `MAX_SEND_ATTEMPTS`, which is 3, and the event is dropped. Without that limit, an event the server always rejects would be sent again on every report for as long as the process lives.

The list needs a bound as well, because a run of reports without an activity never increases `attempts`. With 20 events waiting, `keepUnsentEvent` removes the oldest one before it adds the next. I prefer losing the oldest because the newest report is the one most likely to still matter to the user. Twenty is generous for reports made by hand, and it also limits how many `ConversationInfo` objects are held.

An activity that is already destroyed deserves the same treatment as a missing one. `launchAndCollect` is probably tied to the activity's lifecycle, so starting it on a destroyed activity would most likely do nothing and never reach `onError`. Checking `isDestroyed` next to the null check sends that event to the waiting list too. One gap remains: if the activity goes away while a request is running, the request may be cancelled without an error, and that event would still be lost.

Taking events out of the list before sending them keeps the logic simple. `resendUnsentEvents` walks over a separate list, so a failure or a missing activity can put an event back without disturbing the loop. I do not know for certain which thread `onError` runs on, so the two functions that touch `unsentEvents` are marked `@Synchronized`. `ReportEvent` is a plain class, so `removeAll` compares by identity, and two similar reports are never mistaken for each other.

There is one consequence for the backend. If a request is processed but its response is lost, the event will be sent again, and the server may see it twice. The parameter names and the "JUBAO" value do not change, so a repeat looks like an ordinary report event. For a signal about reports I consider a rare duplicate better than a silent loss, but whether the backend tolerates duplicates should still be checked.

Two comments become false and need to change with the code: the one beside the asset-loss dialog, which says the request has been dropped, and the one that says failures are ignored. The dialog is still skipped without an activity, because it needs one to be shown. Tests should pin down that an event raised with a null activity goes out exactly once on the next call with a live activity. They should also check that three failures end the retries, that a different login leaves the event waiting, and that a 21st waiting event pushes out the oldest.

@@ -2,7 +2,8 @@
  * Opens the report dialog page for a chat conversation and reacts to its result. A non-null result
  * first fires a backend report event. It then shows either an asset-loss confirm dialog or a
  * thank-you toast. The dialog's positive button jumps to the security center on the host taken
- * from HostConfig.
+ * from HostConfig. A report event that cannot be delivered is kept in memory and sent again when a
+ * report page is next opened.
  */
 package com.gallafen.mall.im.util
 
@@ -27,10 +28,31 @@
 
 object ReportUtil {
 
+    // An event is sent at most this many times, the first attempt included.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // Once this many events are waiting, the oldest makes room for the next one.
+    private const val MAX_UNSENT_EVENTS = 20
+
+    // Events waiting for another attempt. They are held in memory only, so they do not outlive the
+    // process.
+    private val unsentEvents = mutableListOf<ReportEvent>()
+
+    // reportUid is the account that made the report, which may differ from the one logged in later.
+    private class ReportEvent(
+        val conversation: ConversationInfo,
+        val reportUid: String?,
+        val isAssetLoss: Boolean,
+    ) {
+        var attempts = 0
+    }
+
     fun gotoChatReport(
         conversationIdentity: ConversationInfo,
         activity: FragmentActivity?,
     ) {
+        resendUnsentEvents(activity)
+
         // 弹出举报窗口
         val reportUrl = PageRouter.getReportDialogPage().toAction(
             BundleBuilder()
@@ -53,8 +75,8 @@
 
                 // 如果有资产损失，弹窗告知
                 if (isAssetLoss) {
-                    // With a null activity the asset-loss dialog is skipped, and reportEvent has
-                    // already dropped the request as well.
+                    // With a null activity the asset-loss dialog is skipped, while the event itself
+                    // waits in unsentEvents for the next report.
                     activity?.also {
                         showAssetLossDialog(it)
                     }
@@ -72,29 +94,60 @@
         activity: FragmentActivity?,
         isAssetLoss: Boolean,
     ) {
-        // launchAndCollect is called on the activity, so without one the event is not sent.
-        if (activity == null) {
+        sendEvent(ReportEvent(conversationIdentity, UserLoginHelper.uid, isAssetLoss), activity)
+    }
+
+    private fun sendEvent(event: ReportEvent, activity: FragmentActivity?) {
+        // launchAndCollect is called on the activity, so without a live one the event has to wait.
+        if (activity == null || activity.isDestroyed) {
+            keepUnsentEvent(event)
             return
         }
 
-        // reportRole is seller when the conversation's toUid equals the logged-in uid, else buyer.
-        // Request failures are ignored by the empty onError handler.
+        event.attempts++
+        // reportRole is seller when the conversation's toUid equals the reporting uid, else buyer.
+        // A failed request puts the event back among the unsent ones.
         activity.launchAndCollect(requestBlock = {
             val service = MtopServiceFactory.getService(IMChatAPI::class.java)
 
             val params = RequestParams.createBuilder()
-                .param("reportUid", UserLoginHelper.uid)
-                .param("bizScene", conversationIdentity.extension["scene"])
+                .param("reportUid", event.reportUid)
+                .param("bizScene", event.conversation.extension["scene"])
                 .param("triggerAction", "JUBAO")
-                .param("cid", conversationIdentity.conversationIdentity?.targetId)
-                .boolParam("isCheated", isAssetLoss)
+                .param("cid", event.conversation.conversationIdentity?.targetId)
+                .boolParam("isCheated", event.isAssetLoss)
                 .param(
                     "reportRole",
-                    if (conversationIdentity.extension["toUid"] == UserLoginHelper.uid) "seller" else "buyer"
+                    if (event.conversation.extension["toUid"] == event.reportUid) "seller" else "buyer"
                 ).build()
 
             service.sendReportEvent(params)
-        }, listenerBuilder = { onError { _, _ -> } })
+        }, listenerBuilder = { onError { _, _ -> keepUnsentEvent(event) } })
+    }
+
+    private fun resendUnsentEvents(activity: FragmentActivity?) {
+        // The events are taken out first, so sendEvent can safely put one back during the loop.
+        takeUnsentEvents().forEach { sendEvent(it, activity) }
+    }
+
+    // Removes and returns the waiting events of the logged-in account. Events of other accounts
+    // stay until their account is logged in again.
+    @Synchronized
+    private fun takeUnsentEvents(): List<ReportEvent> {
+        val events = unsentEvents.filter { it.reportUid == UserLoginHelper.uid }
+        unsentEvents.removeAll(events)
+        return events
+    }
+
+    @Synchronized
+    private fun keepUnsentEvent(event: ReportEvent) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+            unsentEvents.removeAt(0)
+        }
+        unsentEvents.add(event)
     }
 
     private fun showAssetLossDialog(activity: Activity) {
